The inline image span always stretches its picture to fill the whole two-to-one box it reserves in the text. A square or portrait image therefore comes out squashed, and a very wide banner is pulled taller than it should be. Callers need a way to ask, per span, for the image to keep its own proportions and sit centred inside that box. The space taken up in the text must stay the same, so nothing shifts when the image arrives. Spans created the way they are today must look exactly as they do now.

The span reserves one fixed box, held in bounds, and gives that same rectangle to whatever drawable it currently holds. The placeholder gets it through drawable.setBounds(bounds) in the constructor, and the loaded image gets it again in onResourceReady. A drawable that paints a bitmap normally fills its bounds, so any picture that is not twice as wide as it is high gets distorted. Nothing in the present lines looks at the intrinsic size of the resource, and the caller has no say in the matter.

Take a box of 1032 by 516, which is what a 1080 pixel screen with 24 pixels of padding on each side yields. A 1000 by 1000 image currently gets the bounds 0, 0, 1032, 516, so it is enlarged by 1.032 across and shrunk to 0.516 down. With proportions kept, the scale is the smaller of those two, 0.516, and the bounds become 258, 0, 774, 516: a square in the middle of the box. A 1200 by 300 banner scales by 0.86 to 1032 by 258 and lands at 0, 129, 1032, 387.

The obvious alternative is to let the span take the height of the image itself. I decide against it because the size is only known once the image arrives, and at that point the callback merely calls textView.invalidate(). That repaints but does not measure the text again, so the line would keep its old height while the picture had a new one. Forcing a fresh layout would also make the text jump under the reader. Fitting the image inside a box that is already reserved avoids both problems, and invalidate() remains sufficient.

Centring does have a consequence that is easy to miss. The platform's DynamicDrawableSpan measures itself from the drawable's bounds, using their right edge as the width and their bottom edge as the ascent. For the square above it would report a width of 774 instead of 1032 whenever the text is measured again, and for the banner an ascent of 387 instead of 516. So I override getSize to answer from bounds, with the same font metrics the platform fills in: ascent and top at minus the box height, descent and bottom at zero. For a stretched span the drawable's bounds equal the box, so the answer is what it was.

The draw method has the same dependency. It computes transY from d.getBounds().bottom, which for the fitted banner would put the picture's own bottom edge on y and lose the lower margin of 129 pixels. Using bounds.bottom instead moves the origin to y minus 516, and the banner then occupies y minus 387 to y minus 129, which is centred in the reserved height. The descent correction for baseline alignment follows as before, and in stretched mode both expressions give the same number.

The choice goes into a second constructor with a boolean, and the three-argument one passes false to it. HtmlLinkSpan creates its span with a context, a view and a url, so that call still compiles and still gets the stretched picture. I prefer a constructor argument to a setter because loading starts inside the constructor: a flag set afterwards could come too late for an image that is delivered straight away. For the same reason the field is assigned right after the super call, before anything else happens.

The placeholder goes through the same calculation, so the bundled icon is not squashed either when proportions are requested. Some drawables, such as plain colours, have no intrinsic size and report minus one. For these, or for a zero size, there is no proportion to keep, and fitBounds falls back to the full box. The result is a new Rect when fitting, so bounds itself is never altered.

One thing still has to be checked outside this class: the loader is asked for rounded corners, and if its transformation crops to a fixed shape on the way, the intrinsic size I read is that of the cropped result. The span would then keep the proportions of what it receives, which is the most it can do here.

A test should pin the bounds for the square and the banner with keepProportions on, and the full box for the same two images with it off. It should also check that getSize returns the box width and an ascent of minus the box height in both modes, before and after the image is delivered. A drawable without an intrinsic size should end up filling the box.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image inline in a TextView as a span that is as wide as the view's content area
  * and half as tall. The constructor starts with a bundled placeholder drawable and asks
- * ImageLoader for the image. When the image arrives, it replaces the shared drawable field, gets
- * the same bounds, and the TextView is invalidated. draw always paints whatever drawable the field
- * holds at that moment.
+ * ImageLoader for the image. When the image arrives, it replaces the shared drawable field, is
+ * placed in the same box, and the TextView is invalidated. draw always paints whatever drawable the
+ * field holds at that moment. A drawable is stretched over the box unless the span is asked to keep
+ * its proportions; then it is centred in the box, and the span's own size stays the same.
  */
 package app.common.service.text;
 
@@ -31,10 +32,25 @@
      */
     public int screenWidth;
 
+    /**
+     * Box the span reserves in the text, starting at 0,0. The drawable fills it or lies inside it.
+     */
     public Rect bounds;
 
+    private final boolean keepProportions;
+
     public IconSpan(Context context, final TextView textView, String source) {
+        this(context, textView, source, false);
+    }
+
+    /**
+     * @param keepProportions true to centre the image undistorted in the reserved box, false to
+     *                        stretch it over the whole box
+     */
+    public IconSpan(Context context, final TextView textView, String source, boolean keepProportions) {
         super(null,source);
+        // Set before the request starts, because the callback reads it.
+        this.keepProportions = keepProportions;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int innerWidth = screenWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         // Height is half the inner width: a 1080px screen with 24px padding on each side gives
@@ -52,18 +68,45 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         drawable = resource;
-                        drawable.setBounds(bounds);
+                        drawable.setBounds(fitBounds(resource));
                         textView.invalidate();
                     }
                 }).into2();
         // Runs after the request is started and sets bounds on whichever drawable is current, so
         // the placeholder has a size before the first draw.
-        drawable.setBounds(bounds);
+        drawable.setBounds(fitBounds(drawable));
     }
 
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    private Rect fitBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep.
+        if (!keepProportions || width <= 0 || height <= 0) {
+            return bounds;
+        }
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        int fitWidth = Math.round(width * scale);
+        int fitHeight = Math.round(height * scale);
+        int left = (bounds.width() - fitWidth) / 2;
+        int top = (bounds.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    // Measures the reserved box, because a centred drawable has smaller bounds than the span.
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
     }
 
     @Override
@@ -72,9 +115,9 @@
     {
         Drawable d = drawable;
         canvas.save();
-        // Puts the drawable's bottom edge on y; with baseline alignment it is moved up by the font
-        // descent as well.
-        int transY = y - d.getBounds().bottom;
+        // Puts the reserved box's bottom edge on y; with baseline alignment it is moved up by the
+        // font descent as well.
+        int transY = y - bounds.bottom;
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
